The manifest report stores the declare type only as a raw code (GIFT, SAMPLE, DOC, OTHER), and the Chinese labels exist only in a comment. Report output needs the readable label without each consumer copying that mapping, while the stored code stays unchanged.

Today `declareType` is a plain String with a getter and setter that pass it through untouched. The only place the meaning of the codes is written down is the trailing comment: GIFT is 礼品, SAMPLE is 货样, DOC is 文件, OTHER is 其他. A caller that wants to show the label on a printed manifest or export has to hard-code that table itself. The field's own note also says nothing checks the value, so codes may arrive in mixed case or with stray spaces.

I want a read-only accessor next to `getDeclareType` that returns the label. I don't want to change `getDeclareType` itself. `getPostCode` already shows what a filtering getter costs: callers reading the field directly and callers using the getter see different values. The raw code is also what the carrier interface probably expects, so it must stay as it is. The mapping lives in this class because the code table is part of this row's definition. The field is not touched, so the Gaea serialized form stays the same. That serializer probably works from the `@GaeaMember` fields and not from getters, so the extra method should not become a new member. This still has to be checked against any export that walks getters by name.

For edge cases, the match trims the value and ignores case, so " gift" and "Gift" both map to 礼品. A null field gives an empty string, matching how `getPostCode` treats null. Any unrecognised value, such as "EXPRESS", comes back exactly as set, including its original spacing, so no information is lost. Plain `equalsIgnoreCase` comparisons avoid relying on switch-on-String. The field's note gains one sentence pointing at the label lookup and saying the lookup does not rewrite the field itself. The existing statement that nothing validates the value stays true.

As an example, with `declareType` set to "DOC", `getDeclareType` returns "DOC" today and afterwards, and the new accessor returns "文件". With "sample " it returns "货样", while `getDeclareType` still returns "sample ". A test should pin down all four codes, the case and whitespace tolerance, null giving "", an unknown code passing through unchanged, and the field value being the same after the call.

@@ -64,7 +64,8 @@
 
     /**
      * Stored as given; nothing in this class checks that the value is one of the four listed
-     * codes.
+     * codes. getDeclareTypeName maps those codes to their labels for display without rewriting
+     * this field.
      */
     @GaeaMember()
     public String declareType;//申报类型（值：GIFT为“礼品”、SAMPLE为“货样”、DOC为“文件”、OTHER为“其他”）
@@ -287,6 +288,28 @@
         this.declareType = declareType;
     }
 
+    /**
+     * Returns the label for the declare type code: GIFT gives "礼品", SAMPLE "货样", DOC "文件" and
+     * OTHER "其他", matched after trimming and ignoring case. A null field gives an empty string,
+     * and any other value is returned exactly as set.
+     */
+    public String getDeclareTypeName() {
+        if (this.declareType == null) {
+            return "";
+        }
+        String code = this.declareType.trim();
+        if ("GIFT".equalsIgnoreCase(code)) {
+            return "礼品";
+        } else if ("SAMPLE".equalsIgnoreCase(code)) {
+            return "货样";
+        } else if ("DOC".equalsIgnoreCase(code)) {
+            return "文件";
+        } else if ("OTHER".equalsIgnoreCase(code)) {
+            return "其他";
+        }
+        return this.declareType;
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
